When a welcome menu title has no matching action, the lookup returns null and leaves no trace, so whatever fails next in the caller gives no hint which title was involved. Titles are fixed in the language active when the menu is first loaded, so a later language change is one way to get there, and nothing records it. We want the device log to show how many titles were loaded and in which locale, what each tapped title led to, and, for a miss, the title and whether the locale has changed. Results and analytics must stay the same.

Right now resolve takes a title, looks it up in actionsByTitle and either runs the action or returns null. The null branch is silent. The comment there says callers must check for null before using the result, so the method deliberately passes the problem on, but it passes on nothing that would explain it. The welcome grid fragment calls equals directly on whatever comes back, so a miss there surfaces as a null pointer exception in the fragment, with neither the title nor the reason in the trace.

The likeliest reason for a miss is already written in the static block: the keys are fixed when the class is loaded, and a later locale change does not rebuild them. A screen drawn after a language switch can therefore hand in a perfectly good title that the map has never held. Someone reading the log should be able to tell that case from a title that was simply never registered. For that I need the locale at load time, because by the time of the miss it can no longer be recovered.

So I keep Locale.getDefault() in a static final field at the top of the class. Static initialisers run in textual order, so a field above the static block is set before registration starts and before the block writes its own line. That line gives the size of the map and the locale. The size is more useful than it looks: two titles that resolve to the same text share one key, so a count lower than expected points to a collision that otherwise goes unseen.

For a miss I write a warning, since a caller is about to receive null. Suppose the class loads under en_IE, the device then moves to ga_IE, and a title in the new language comes in. Today resolve returns null and nothing else happens. With the change it still returns null, but first logs the title in quotes, the number of titles held, that they were read in en_IE, and that the locale is now ga_IE. If both locales are en_IE, the message only says they were read in en_IE, which points at a missing registration. A null title gets its own short sentence, because a locale comparison would say nothing useful about it.

For a match I log at debug level after create has returned, using the component of the Intent it built. Logging the outcome and not just the title matters because an action may choose its screen when it runs. The manage shortcuts title is the other case to respect: it yields MenuResult.EMPTY, whose Intent is null, so the message has to branch before asking for a component. For that title the log says that it carries no screen, and the same EMPTY instance goes back to the caller, which the fragment's comparison relies on.

I considered throwing on an unknown title, or rebuilding the map when the locale changes. Both alter what callers get, and the second is a behaviour fix that deserves its own decision once the log shows how often this happens. Putting a log call into every registered action would also work, but it repeats the same line throughout and misses the failing case entirely, whereas resolve sees both outcomes in one place.

One limit is worth stating. Locale.getDefault() is the process default, and the application's resources probably follow it, though an app that overrides its resource configuration could differ. The message is a hint for diagnosis and no decision is taken from it, so I accept that. What gets logged is menu text, locale, component and the external flag; no Intent extras are written out.

The Javadoc on resolve says the manage shortcuts title returns its result without logging, which would become misleading, so I reword it to speak of analytics events. A test should pin that an unknown title still returns null and leaves one warning containing that title, that a miss after changing the default locale names both locales, and that the manage shortcuts title still returns the EMPTY instance itself.

@@ -10,6 +10,7 @@
 package ie.calronia.ptsbandroid.welcome;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.nearform.ptsb.business24.R;
 
@@ -52,6 +53,7 @@
 import ie.calronia.ptsbandroid.ui.activities.WebViewActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +62,14 @@
  */
 public class WelcomeMenu {
 
+    private static final String TAG = "WelcomeMenu";
+
+    /**
+     * The default locale when the titles were read, kept only so that a failed lookup can report
+     * whether the locale has changed since. Must stay above the static block that logs it.
+     */
+    private static final Locale REGISTRATION_LOCALE = Locale.getDefault();
+
     /**
      * Keys are the title strings as resolved in the locale active at class load, so a title in a
      * different locale will not match and resolve returns null for it. The map is written only
@@ -72,6 +82,9 @@
         // Runs once when the class is loaded, so the title keys are fixed from then on and a later
         // locale change does not rebuild them.
         registerMenuActions();
+        // Titles that resolve to the same text share one key, so a count lower than the number of
+        // registrations points to a collision.
+        Log.d(TAG, actionsByTitle.size() + " menu titles read in " + REGISTRATION_LOCALE);
     }
 
     /**
@@ -344,18 +357,50 @@
      * Looks up the action for the exact title text; a null title also gives null, since no entry
      * is registered under a null key. On a match it runs create, so each successful call logs one
      * analytics event, except for the manage shortcuts title, which returns the shared EMPTY
-     * result without logging.
+     * result without an analytics event. Each call that returns also writes one line to the
+     * device log, a warning if the title is unknown.
      */
     public static MenuResult resolve(String welcomeMenuItemTitle) {
         MenuAction action = actionsByTitle.get(welcomeMenuItemTitle);
         // An unknown title is not treated as an error here; callers must check for null before
         // using the result.
         if (action == null) {
+            Log.w(TAG, describeMiss(welcomeMenuItemTitle));
             return null;
         }
         // For the manage shortcuts title this is MenuResult.EMPTY, whose Intent is null, so a
         // non-null result does not guarantee an Intent either.
-        return action.create();
+        MenuResult result = action.create();
+        Log.d(TAG, describeMatch(welcomeMenuItemTitle, result));
+        return result;
+    }
+
+    /**
+     * Separates a title missed after a locale change from one that was never registered.
+     */
+    private static String describeMiss(String title) {
+        if (title == null) {
+            return "Menu title is null, so no action matches it";
+        }
+        String miss = "No action for menu title \"" + title + "\" among "
+                + actionsByTitle.size() + " titles read in " + REGISTRATION_LOCALE;
+        Locale current = Locale.getDefault();
+        if (!REGISTRATION_LOCALE.equals(current)) {
+            return miss + "; the locale is now " + current;
+        }
+        return miss;
+    }
+
+    /**
+     * Names the target component only; the extras of the Intent are left out of the log.
+     */
+    private static String describeMatch(String title, MenuResult result) {
+        Intent intent = result.getIntent();
+        if (intent == null) {
+            return "Menu title \"" + title + "\" carries no screen";
+        }
+        return "Menu title \"" + title + "\" leads to " + intent.getComponent()
+                + ", external=" + result.isExternal();
     }
 
     /**
